When a respondent goes back to a survey page and leaves it again, we end up with several page-time records for the same survey, author, feed and page. Summing them by hand with setTotalDuration is clumsy, and that sum silently wraps to a negative number once it passes the int range. I want the class itself to combine records for the same page, refuse to combine records from different pages, and turn a list of records into one record per page in their original order. Sums too large for an int should stop at the limit instead of wrapping.

Today the record holds the survey, author and feed IDs, the page number, the index and code of the page's last question, a duration and an answer-time string. Two ways of changing the duration exist. setDuration replaces it, and setTotalDuration adds to it with a plain `this.duration += _dur`. The comment on setTotalDuration already admits that very large sums can overflow int. Nothing in the class knows when two records describe the same page. So any caller that collects one record per visit has to match the four identifying fields itself, pick which question code and answer time to keep, and add up the durations.

The cause is simple. The bean knows how to hold one visit but not how a page is identified or how visits combine. That rule belongs with the data, because it depends on exactly which fields make up a page: surveyID, authorID, feedID and pageNumber. Callers should not each re-derive it.

I give the class three pieces. isSamePage compares the four identifying fields and treats null as never the same. mergeWith folds another visit of the same page into this record and returns this record, so calls can be chained. A static mergeAll takes a collection of records and returns one fresh record per page. Alongside these, setTotalDuration moves to saturating addition. mergeWith adds durations through it, so merging many visits cannot wrap around.

For the overflow, I compute the sum in a long and clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE. I could widen duration to long, but that changes the getter's type, which callers rely on. It would also change the shape of a serializable bean that saved data or a server may depend on, so it is out. Throwing on overflow is another option, but a timing total that stops at the ceiling is more useful than an exception halfway through a list. Negative amounts are still accepted, exactly as before, and they clamp at the lower end. The header comment of setTotalDuration has to change, because "can overflow int" stops being true.

For example, with a duration of 2147483637 (Integer.MAX_VALUE minus 10), setTotalDuration(20) today wraps to -2147483639. Under the new lines it gives 2147483647. The ordinary cases do not change: 30 followed by setTotalDuration(15) still leaves 45. A record built with a duration of 12 and then given setTotalDuration(5) still reads 17, which existing usage checks.

Deciding which question code and answer time survive a merge is the real design choice. A merged page record should describe where the respondent got to. So when the other record reached the same or a higher lastQuestionIndex, mergeWith takes its lastQuestionIndex, questionCode and answerTime together. These three stay consistent with one another, rather than mixing one visit's code with another's time. On a tie the other record wins. Records are probably collected in visit order, so this keeps the later visit's answer time. I compare the index, not the answer-time strings. The index is an int with a clear order, while answerTime is a free-form string whose format the class does not control.

mergeWith throws IllegalArgumentException in three cases. The first is null, which isSamePage already rejects. The second is a record from a different page, since silently adding a foreign page's time would corrupt totals. The third is the record itself. `a.mergeWith(a)` would double the duration, which is never intended, so it is refused with its own message. The other record is never modified, and the messages use toString so a log shows both sides.

mergeAll keys records by a private pageKey string built from the four identifying fields joined with colons. It keeps them in a LinkedHashMap so the result lists pages in the order each first appears. Because the key fields are ints, the colon-joined form cannot collide: "1:23" and "12:3" stay apart. For the first record of each page, it builds a new PageTime through the no-arg constructor and copies every field directly. Later records for that page go through mergeWith on that copy. The caller's records are therefore never changed, and the result is a new ArrayList. Null elements are skipped. A null collection is not accepted and fails in the loop, which the Javadoc leaves to the normal NullPointerException. The same instance appearing twice counts twice, because the accumulating record is a copy, not the instance itself. That matches a list that really does contain the visit twice.

I also considered a visit counter field, so a merged record could say how many visits it represents. I left it out because it would change the serialized and rendered form of the bean. toString stays exactly as it is, and so does every existing constructor, getter and setter other than setTotalDuration.

A worked case: take PageTime("42", "7", "1001", 3, 12, "Q12", 12, "2024-01-02 10:00:00"), then a second record for page 3 with index 12, code "Q12", duration 5 and answer time "2024-01-02 10:05:00", then a record for page 4. Passed to mergeAll, they give two records. The first is page 3 with duration 17 and answer time "2024-01-02 10:05:00". The second is page 4, unchanged. If the second page-3 record had index 10 instead, the duration would still be 17, but the code and answer time of the first visit would stay. The original page-3 records still read 12 and 5 afterwards.

The new methods need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. I spell out the generic arguments on the constructors instead of relying on the diamond, to stay safe on whatever language level the project targets. The class comment at the top gains a sentence on merging so it still describes everything the class offers.

Tests should pin down the following. setTotalDuration clamps at both ends and leaves ordinary sums alone. isSamePage is false for null and for each of the four fields differing alone, and true when only question, duration or time differ. mergeWith throws for null, for itself and for a different page. On equal or higher index it takes the other record's code and time, and on a lower index it keeps its own. mergeAll preserves first-seen order, skips nulls, returns new objects, and leaves the inputs' durations untouched. It should also be checked that nothing else in the program, probably the upload path, relies on setTotalDuration wrapping, though that would be surprising.

@@ -2,9 +2,17 @@
  * Serializable record of time spent on one survey page: the survey, author and feed IDs, the page
  * number, the index and code of the page's last question, the time spent and an answer time
  * string. The full constructor parses the three IDs from strings. The duration can be overwritten
- * with setDuration or added to with setTotalDuration, and toString renders every field.
+ * with setDuration or added to with setTotalDuration, and toString renders every field. Records
+ * for the same page (same survey, author, feed and page number) can be folded together with
+ * mergeWith, or a whole list collapsed to one record per page with mergeAll.
  */
 package cn.galrevel.next3.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PageTime extends IBean {
     private int surveyID;
@@ -110,10 +118,22 @@
 
     /**
      * Adds to the stored duration instead of replacing it: 30 followed by setTotalDuration(15)
-     * leaves 45, and very large sums can overflow int.
+     * leaves 45. Sums that would overflow int stop at Integer.MAX_VALUE (or Integer.MIN_VALUE
+     * for negative amounts) instead of wrapping around.
      */
     public void setTotalDuration(int _dur) {
-        this.duration += _dur;
+        this.duration = addSaturating(this.duration, _dur);
+    }
+
+    private static int addSaturating(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public String getAnswerTime() {
@@ -122,6 +142,44 @@
 
     public void setAnswerTime(String _AnswerTime) {
         this.answerTime = _AnswerTime;
+    }
+
+    /**
+     * Tells whether the other record describes the same page: equal surveyID, authorID, feedID
+     * and pageNumber. The question, duration and answer time are not compared.
+     */
+    public boolean isSamePage(PageTime other) {
+        return other != null
+                && surveyID == other.surveyID
+                && authorID == other.authorID
+                && feedID == other.feedID
+                && pageNumber == other.pageNumber;
+    }
+
+    /**
+     * Folds another visit of the same page into this record and returns this record. The
+     * durations are added as by setTotalDuration. When the other record reached the same or a
+     * later question index, its lastQuestionIndex, questionCode and answerTime are taken, so
+     * the later of two equal visits wins. The other record is not changed.
+     *
+     * @throws IllegalArgumentException if the other record is null, this record itself, or
+     *                                  belongs to a different page
+     */
+    public PageTime mergeWith(PageTime other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a PageTime into itself: " + this);
+        }
+        if (!isSamePage(other)) {
+            throw new IllegalArgumentException("PageTime records belong to different pages: "
+                    + this + " / " + other);
+        }
+        setTotalDuration(other.duration);
+        if (other.lastQuestionIndex >= this.lastQuestionIndex) {
+            this.lastQuestionIndex = other.lastQuestionIndex;
+            this.questionCode = other.questionCode;
+            this.answerTime = other.answerTime;
+        }
+        return this;
     }
 
     @Override
@@ -139,4 +197,39 @@
                 ", answerTime='" + answerTime + '\'' +
                 '}';
     }
+
+    /**
+     * Collapses a collection of page times to one record per page, in the order each page first
+     * appears. Every returned record is new; the input records are left unchanged. Null
+     * elements are skipped.
+     */
+    public static List<PageTime> mergeAll(Collection<PageTime> times) {
+        Map<String, PageTime> byPage = new LinkedHashMap<String, PageTime>();
+        for (PageTime time : times) {
+            if (time == null) {
+                continue;
+            }
+            String key = time.pageKey();
+            PageTime merged = byPage.get(key);
+            if (merged == null) {
+                merged = new PageTime();
+                merged.surveyID = time.surveyID;
+                merged.authorID = time.authorID;
+                merged.feedID = time.feedID;
+                merged.pageNumber = time.pageNumber;
+                merged.lastQuestionIndex = time.lastQuestionIndex;
+                merged.questionCode = time.questionCode;
+                merged.duration = time.duration;
+                merged.answerTime = time.answerTime;
+                byPage.put(key, merged);
+            } else {
+                merged.mergeWith(time);
+            }
+        }
+        return new ArrayList<PageTime>(byPage.values());
+    }
+
+    private String pageKey() {
+        return surveyID + ":" + authorID + ":" + feedID + ":" + pageNumber;
+    }
 }
